The comment ranking list turns its adapter cache on for logged-in users on a mobile connection. If the user logs out and returns to the list on that connection, the cache stays on, because guests keep whatever setting was there before. A guest on a mobile connection should always have the cache off when the list resumes. Logged-in, Wi-Fi and offline behaviour must stay the same.

On resume the fragment chooses the adapter's cache setting from two facts, the connection and the login state. Offline or on Wi-Fi it calls setCacheEnabled(false). Otherwise, if the user is logged in, it calls setCacheEnabled(true). There is no third branch, so a guest on any other connection triggers no call at all and the adapter keeps the value it last received. That makes the outcome depend on history, although the branches plainly intend the cache for logged-in users only.

Take a user who is logged in on a mobile connection. The first condition is false, isLoggedIn() is true, and the cache goes on. The user logs out and comes back to the same list, still on mobile. Under the present lines both conditions are false, nothing is called, and the cache stays true for a guest. Under the new lines the rule evaluates to false and setCacheEnabled(false) is called. By contrast, a guest who moves from Wi-Fi to mobile already has false from the Wi-Fi resume and still ends up with false, so the same guest state currently gives two different answers depending on the route taken.

The smallest repair would be a final else that passes false. That works, but it leaves three separate calls whose completeness the next reader has to check by eye, and a missing case is exactly how this fault got in. I prefer to express the rule as one yes-or-no question in a small private method, isCommentCacheAllowed(), and have onResume hand its answer to the adapter every time. With a boolean result, no combination can silently fall through. I keep the order of the checks as it is, so the network type is only asked for when there is internet, and the login state only when the connection is not Wi-Fi.

The null check on mAdapter stays, since a resume without an adapter has nothing to set. One effect deserves attention: a guest who opens the list directly on mobile today runs with whatever value a new HotCommentAdapter starts with. After the change that guest gets an explicit false. If the adapter starts with the cache on, this is a visible difference, but it is the one the login condition asks for. I should still check that setCacheEnabled does nothing costly when it receives the value it already holds, though logged-in and Wi-Fi users already cause such repeated calls on each resume. The comment describing the guest exception becomes false and has to go. The comment ranking page refers to this fragment only by its class, so nothing changes there.

A test should pin down all the combinations: offline gives false, Wi-Fi gives false whether or not someone is logged in, mobile with a login gives true, and mobile as a guest gives false. The most important case is the sequence, with a resume while logged in on mobile, then a logout, then a second resume on the same adapter, which must finish with the cache off.

@@ -76,14 +76,9 @@
 
         // 根据网络状态切换评论适配器的缓存
         if (mAdapter != null) {
-            // The adapter cache is off when the device is offline or on Wi-Fi. On any other
-            // connection it is switched on only for a logged-in user; for a guest the previous
-            // setting is left as it was.
-            if (!TDevice.hasInternet() || TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                ((HotCommentAdapter) mAdapter).setCacheEnabled(false);
-            } else if (AppContext.getInstance().isLoggedIn()) {
-                ((HotCommentAdapter) mAdapter).setCacheEnabled(true);
-            }
+            // Set on every resume, so that a value from an earlier login or connection does
+            // not linger.
+            ((HotCommentAdapter) mAdapter).setCacheEnabled(isCommentCacheAllowed());
         }
     }
 
@@ -103,6 +98,20 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The adapter cache is off when the device is offline or on Wi-Fi. On any other connection it
+     * is on for a logged-in user and off for a guest.
+     */
+    private boolean isCommentCacheAllowed() {
+        if (!TDevice.hasInternet()) {
+            return false;
+        }
+        if (TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return AppContext.getInstance().isLoggedIn();
     }
 
     protected HotCommentAdapter createHotCommentAdapter() {
